In the store voucher list, tapping a row can open the wrong voucher, or crash, if vouchers were inserted or removed above that row after it was drawn. A tap should always act on the voucher at the row's current place in the list, both for the detail sheet and for the position handed to the login handling. Tapping a row that no longer has a place in the list should do nothing.

The click listener closes over `position`, the index the row had when it was bound, and reads `dataSet` with that index only when the tap arrives. Nothing ties the two moments together. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed above them, so their listeners keep an index that now belongs to a neighbour. Both branches are affected: the logged-in branch opens whatever `dataSet?.get(position)` returns, and the other passes the same old number to `handleUserNotLoggedInStorePage`.

Take vouchers A, B and C at 0, 1 and 2, and suppose a new one is inserted at 0 with a matching insert notification. B now sits at 2, but its listener still holds 1, so under the present lines a tap on B opens A. With the position read at tap time the lookup uses 2 and opens B. If A is removed instead, `dataSet` has two entries and C's listener still holds 2, so `get(2)` throws `IndexOutOfBoundsException`. Reading the position at tap time gives 1, which is C.

The simplest alternative is to capture the voucher itself at bind time. That would fix the detail sheet, but the login branch needs an index, not a model. The store page calls `showPopupPosition` with a position, and that is probably the one handed to the login handling here, so it has to be right as well. Asking the holder for `adapterPosition` serves both branches with one value. It has to be the `holder` of this bind and not `viewHolder`, because `viewHolder` is reassigned on every bind and by the time of a tap may refer to another row. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I would have to check which version the project uses. On newer versions the older name is deprecated but still works.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example when the row has been removed and is animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to `get` would throw, and passing it to the login handling would be meaningless, so the tap is ignored before the login check. A logged-out user who taps such a row therefore gets no login prompt, which is acceptable because there is no voucher to return to. The fix still relies on changes to `dataSet` being announced to the adapter; a silent change would leave the holder's position wrong too.

The comment above the listener and the file's opening comment both describe the tap-time lookup, so they need to say which position is used. A test should bind three rows, insert one at the top with its notification, and check that tapping a shifted row opens its own voucher when logged in and passes the new index when logged out. A second case should remove the first row and tap the last, and a third should tap a holder whose position is `NO_POSITION` and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Shows each store voucher as a row in a paged list that loads more items as it scrolls, built on
  * the LoadMoreAdapter hooks it overrides. Each row shows the voucher name, a badge background
  * chosen from the discount type, and an underlined second label. The vouchers are read by position
- * from the inherited dataSet, both when a row is bound and later when it is tapped. A tap opens
- * the voucher detail sheet for logged-in users and otherwise hands the position to the login
- * handling.
+ * from the inherited dataSet: a bind uses the position it is given, and a tap uses the position
+ * the row has at the time of the tap. A tap opens the voucher detail sheet for logged-in users
+ * and otherwise hands that current position to the login handling. A tap on a row that has no
+ * position any more is ignored.
  */
 package com.belvarel.soco.ui.storepage.adapter
 
@@ -87,13 +88,18 @@
         // This runs even when the voucher is null, and the second label's text is never set here.
         viewHolder?.specialPromoValuesTwo?.paint?.isUnderlineText = true
 
-        // The listener keeps the position from bind time and looks the voucher up in dataSet only
-        // when the row is tapped.
-        viewHolder?.itemView?.setOnClickListener {
-            if (BaseApplication.prefHelper.isLoggedIn()) {
-                dataSet?.get(position)?.let { showPopup(context, it) }
-            } else {
-                BaseApplication.prefHelper.handleUserNotLoggedInStorePage(context, true, "store_page", position)
+        // Rows that shift because of an insert or removal above them are not bound again, so the
+        // position from bind time may be out of date by the time of a tap. The listener asks
+        // holder for the current one; viewHolder may already point at another row by then.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            // NO_POSITION means the row is being removed or the list is waiting for a new layout.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                if (BaseApplication.prefHelper.isLoggedIn()) {
+                    dataSet?.get(tappedPosition)?.let { showPopup(context, it) }
+                } else {
+                    BaseApplication.prefHelper.handleUserNotLoggedInStorePage(context, true, "store_page", tappedPosition)
+                }
             }
         }
     }
